On Android 14 the user can swipe away the foreground service's notification although it is marked as ongoing. The service keeps running, but its tap actions are gone until the language changes or the service is created afresh; starting it again does nothing for them. A swiped notification should stay away for the moment, then return by itself at the next unlock, or as soon as the service is started again. That return must be silent, with no sound, vibration or light. A language change should still repost it as it does now, and the service's restart behaviour must not change.

The service posts its notification from two places. onCreate passes it to ServiceCompat.startForeground under id 18188, and onConfigurationChanged rebuilds it and calls manager.notify with the same id when the language changes. Nothing else puts it on screen. The builder calls setOngoing(true), and on older Android versions that is enough to keep the notification in the shade for as long as the service lives.

Android 14 changes what that flag means. An ongoing notification can be swiped away while the device is unlocked, and doing so does not stop the foreground service behind it. The service is then still running with no visible surface, and the tap actions that are its whole point for the user are lost. The builder sets no delete intent, so the service never even learns that this has happened.

Starting the service again does not help either. Android calls onCreate once per service instance, and a start request that reaches a live instance goes straight to onStartCommand, which this class does not override. The app can therefore ask for the service as often as it likes and the notification stays missing. What brings it back today is a language change, or the process dying and the service being created anew, and neither is something a user would think to try.

So I need three things: to know about a dismissal, to choose a moment for the return, and to make the return unobtrusive. For the first, the delete intent is the right hook, because Android fires it when the user removes a notification and not when the app cancels or replaces it. I point it back at the service itself with an action of its own, so the news arrives in onStartCommand and only has to set a boolean.

The simplest alternative is to repost at once when the delete intent arrives. I decide against it, because Android 14 deliberately gives the user this gesture and a notification that springs back under the finger makes it meaningless. Polling the active notifications on a timer is worse still: it costs wakeups and ends in the same argument. Waiting for the next unlock honours the swipe for the current session and still keeps the shortcuts available in the long run.

The unlock is announced by Intent.ACTION_USER_PRESENT, which I listen for with a receiver registered in onCreate and unregistered in onDestroy. It has to be a runtime registration, since manifest receivers do not get this broadcast on recent versions. I keep the filter to that single action on purpose. It is a protected broadcast that only the system may send, and Android 14 asks for no export flag when a filter holds nothing else. Marking the receiver as not exported looks tidier but is risky, because the system component that sends the unlock broadcast does not necessarily run under the system's own uid. That is also why the dismissal travels as a service start and not through the same receiver.

The start path needs one distinction. If the intent carries the dismissal action, the flag goes up; any other start, including the null intent Android delivers when it recreates a sticky service, goes to the restore function. That function returns immediately when the flag is down, so ordinary starts post nothing extra. I return super.onStartCommand in every case, which is what the class effectively does now, so the restart behaviour stays as it is.

Take a device set to English. Today the notification is posted under 18188, the user swipes it, and the following unlock does nothing; a second start of the service does nothing either, and a switch to French is what brings it back. With the new code the swipe sets notificationDismissed to true. The next unlock finds it true, sets it to false and calls notify with 18188 and a silent build. A further unlock finds false and returns without touching the notification manager.

Now take the same swipe followed by a switch from English to French before any unlock. onConfigurationChanged posts the rebuilt notification as it does today, and it should also lower the flag, because the notification is on screen again. Without that the next unlock would repost something already visible. The result would look the same to the user, but the flag would be lying, and I want it to mean exactly that the notification is absent through the user's own action.

The silent part needs care. The channel probably carries the default sound, and a notification that has been removed counts as new when it is posted again, so setOnlyAlertOnce would not keep it quiet. NotificationCompat's setSilent does what is needed. I do not want it on every build, since the first post and the language repost should alert exactly as they do now. The building code therefore takes a silent parameter in a private function, and createNotification stays public with its present signature and asks for the non-silent form. Its result differs only in carrying the delete intent.

There are a few edges. If the process is gone when the delete intent fires, Android creates the service, onCreate posts the notification, and onStartCommand then raises the flag although it is visible; the next unlock reposts it silently in place, which is harmless. Some devices with no lock screen at all may never send the unlock broadcast, and there the next start request is the fallback. If the user has turned notifications off for the app, notify shows nothing and the restore has no effect. The receiver is registered after startForeground, so a refused promotion leaves no registration behind.

The pending intent for the dismissal is explicit, naming the service class, and immutable, because nobody has to fill anything in. FLAG_IMMUTABLE needs no version check as long as the minimum version is at least Android 6, which the manifest or build script should confirm. Its request code of 0 cannot clash with the intents used for the taps, as Android also compares the component and the action. The opening comment of the file describes when the notification is posted, so it has to mention the new moments too.

A test with a service controller can pin this down. After onCreate, cancel the notification and deliver the dismissal action: nothing may be posted. Then send the unlock broadcast and expect one notification under 18188 that is silent. Repeat with a plain start in place of the unlock. Check that an unlock without a dismissal posts nothing, that a language change after a dismissal posts once and leaves the next unlock idle, and that destroying the service unregisters the receiver. The swipe itself deserves a manual check on an Android 14 device, since that gesture is the platform's behaviour and not ours.

@@ -4,7 +4,9 @@
  * records the current language, builds the notification and promotes the service under id 18188.
  * onConfigurationChanged rebuilds the notification and reposts it under that same id when the
  * language changes, so the layout text is resolved again. createNotification first makes sure the
- * channel exists on Android 8 and later.
+ * channel exists on Android 8 and later. Android 14 lets the user swipe an ongoing notification
+ * away, so the service notes a dismissal and silently reposts the notification at the next unlock
+ * or the next start request, whichever comes first.
  */
 package com.qualeren.cleaner.core.service
 
@@ -16,8 +18,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -36,10 +42,31 @@
      */
     var currentLanguage: String = ""
 
+    /**
+     * True from the moment the user swipes the notification away until it is posted again.
+     */
+    private var notificationDismissed = false
+
+    /**
+     * Brings a dismissed notification back when the user next unlocks the device.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_USER_PRESENT) {
+                restoreDismissedNotification()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
+    fun createNotification(): Notification = buildNotification(silent = false)
+
+    /**
+     * Builds the notification. A silent one makes no sound, vibration or light when posted.
+     */
     @SuppressLint("RemoteViewLayout")
-    fun createNotification(): Notification {
+    private fun buildNotification(silent: Boolean): Notification {
         // The Se layout becomes the expanded view and the S layout the collapsed one.
         val remoteViewsSe = RemoteViews(packageName, R.layout.remote_views_se)
         val remoteViewsS = RemoteViews(packageName, R.layout.remote_views_s)
@@ -85,6 +112,9 @@
             .setContentIntent(junkIntent)
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .setVibrate(longArrayOf(0L))
+            // Fired when the user removes the notification, not when the app replaces it.
+            .setDeleteIntent(createDismissIntent())
+            .setSilent(silent)
             .build()
         return notification
     }
@@ -102,6 +132,8 @@
             // Reusing the startForeground id replaces the existing notification instead of adding
             // a second one.
             manager.notify(18188, notification)
+            // The notification is visible again, so the next unlock has nothing to restore.
+            notificationDismissed = false
         }
     }
 
@@ -118,9 +150,46 @@
             0
         }
         ServiceCompat.startForeground(this, 18188, notification, foregroundServiceType)
+        // Only the system can send the unlock broadcast, so no export flag is needed as long as
+        // the filter holds nothing else.
+        registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+            notificationDismissed = true
+        } else {
+            // A start request that reaches a running service skips onCreate, so a dismissed
+            // notification is restored here.
+            restoreDismissedNotification()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(unlockReceiver)
+        super.onDestroy()
+    }
+
+    private fun restoreDismissedNotification() {
+        if (!notificationDismissed) return
+        notificationDismissed = false
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(18188, buildNotification(silent = true))
+    }
+
+    private fun createDismissIntent(): PendingIntent {
+        val intent = Intent(this, ForegroundService::class.java)
+            .setAction(ACTION_NOTIFICATION_DISMISSED)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Action of the start request that reports a swiped notification to this service.
+         */
+        private const val ACTION_NOTIFICATION_DISMISSED = "foreground_notification_dismissed"
     }
 }
